The zip helper always packs everything it finds. Zipping a folder with zipIt, or a list of files and folders with zipFilesToOutputStream, walks every directory and adds every file and sub folder. Callers cannot leave out temporary files, build output or whole sub trees. Today the only workaround is copying what they want into a scratch folder first. Both methods should optionally accept a standard java.io.FileFilter that decides what gets packed while directories are walked. A rejected folder should drop its whole sub tree. Existing calls must keep producing exactly the same archives.

Everything that ends up in an archive comes from two spots that list directories. In handleFileType, a directory passed to zipIt has its children taken from inputFile.listFiles() and each one is handed to zipToStream with an empty parent. In zipToStream, a directory writes its own folder entry and then recurses over input.listFiles(). Neither spot has any way to skip a file, so the archive is always a full copy of the tree. That is why a caller has no choice today.

The natural fit is the JDK's own FileFilter, and it belongs exactly at those two listing calls. File.listFiles(FileFilter) already does the filtering. It is documented to accept every pathname when the filter is null, and it still returns null when the listing fails. The existing null handling, the "list != null ? list : new File[0]" pattern, therefore keeps working unchanged. Filtering at listing time also gives the sub tree behaviour for free. A rejected directory never reaches zipToStream, so neither its folder entry nor anything below it is written.

I also consider filtering inside zipToStream itself, checking the filter at the top of the method for each File. That would filter the explicit inputs too, including the single file given to zipIt and each element of the list given to zipFilesToOutputStream. I prefer not to. A caller who names a file explicitly clearly wants it in the archive, and a filter written to prune a tree (say, "no .tmp files") should not silently turn an explicit request into an empty archive. So the rule is that the filter decides only over what is discovered while walking a directory. The inputs themselves are always processed, and for a directory input that means it is walked. The javadoc of both new methods states this.

On the public side I add zipIt(File, File, FileFilter) and zipFilesToOutputStream(List<File>, OutputStream, FileFilter). They carry the full bodies: the UTF-8 setup, the language encoding flag, the Unicode extra field policy and the final finish(). The old two-argument methods become one-line delegations that pass null. Since listFiles(null) lists everything, the old signatures keep exactly their present behaviour. The test calls zipIt(file, zip), zipIt(folder, zip) and zipFilesToOutputStream(Arrays.asList(folder, file), out), and the example program calls zipIt with two Files. All of these still compile against the same methods and get the same entries in the same order.

The null literal in the delegations is not ambiguous. Only one three-argument zipIt and one three-argument zipFilesToOutputStream exist. Inside the private methods the filter is a variable typed FileFilter, so listFiles(filter) cannot be confused with the FilenameFilter overload.

The private helpers need the filter threaded through. zipToStream gets a fourth parameter and passes it on in its recursive call. handleFileType gets a third parameter and passes it both to zipToStream and to its own listFiles call. For a non-directory input, handleFileType still calls zipToStream with an empty parent. The filter is passed along but never consulted, because the else branch of zipToStream never lists anything. Both javadocs get an @param line, and the comment in zipToStream's directory branch is extended to say what the filter does there.

Here is a concrete example. Take a folder docs holding a.txt, b.tmp and a sub folder sub containing c.tmp. zipIt(docs, zip) today writes the entries a.txt, b.tmp, sub/ and sub/c.tmp. The exact order depends on what listFiles returns. After the change the two-argument call writes exactly the same four entries. With a filter that rejects names ending in ".tmp", zipIt(docs, zip, filter) writes a.txt and sub/. The folder sub is accepted, so its folder entry is written, but its only child is rejected. With a filter that rejects every directory, the same call writes a.txt and b.tmp, and the whole sub tree disappears.

For zipFilesToOutputStream the folder's own name is kept as a prefix. Suppose the list is docs plus a separate file notes.tmp, with the ".tmp" filter. The entries are docs/, docs/a.txt, docs/sub/ and then notes.tmp. The last one is an explicit input, so it is added even though the filter would reject its name.

There are a few edge cases. First, a directory that is accepted but whose children are all rejected still gets its folder entry, so the archive shows an empty folder. That matches how an empty directory is stored today and seems right, since the caller accepted the folder. Second, with zipIt on a directory whose children are all rejected, no entry is written at all. The root folder never has an entry in zipIt, so the result is a valid but empty archive, just as zipping an empty folder is today. Third, if the filter throws a runtime exception, it propagates out of listFiles and through the try-with-resources. The stream is closed the same way as for an IOException today.

The filter sees real File objects from the walk, not entry names. So a caller can test isDirectory(), isHidden() or the length, not only the name. That is one more reason to take FileFilter rather than a name-based FilenameFilter or a glob. It also keeps the dependency surface to java.io, which the file already imports from. The only new import is java.io.FileFilter.

I keep the javadoc of the new zipIt overload in English like its sibling, and the javadoc of the new zipFilesToOutputStream overload in Chinese like the method next to it. The header comment at the top of the file stays true. Both public methods still set up UTF-8 names and hand each file to zipToStream, and the root naming rules do not change.

A test should pin down several things. The two-argument calls must produce the same entry set as before for a small tree. A name filter must drop matching files at every depth. A directory-rejecting filter must drop the folder entry and everything under it. An explicitly listed file passed to zipFilesToOutputStream, or the single file passed to zipIt, must be packed even when the filter would reject it. Passing null explicitly to the three-argument methods must behave like the old signatures.

@@ -8,6 +8,7 @@
 package COM.elrolix.ioutil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,20 @@
      * @throws IOException .
      */
     public static void zipIt(File input, File output) throws IOException {
+        zipIt(input, output, null);
+    }
+
+    /**
+     * Zip file or folder, keeping only the files and folders accepted by a filter
+     *
+     * @param input  file or folder that will be compressed
+     * @param output zip compressed file
+     * @param filter decides which files and sub folders met while walking a folder are added;
+     *               a rejected folder is skipped together with everything below it. The input
+     *               itself is always processed. {@code null} accepts everything
+     * @throws IOException .
+     */
+    public static void zipIt(File input, File output, FileFilter filter) throws IOException {
         try (ZipArchiveOutputStream zout =
                      new ZipArchiveOutputStream(new FileOutputStream(output))) {
             // Sets UTF-8 names and the language-encoding flag, and always adds Unicode extra
@@ -38,7 +53,7 @@
             zout.setEncoding("UTF-8");
             zout.setUseLanguageEncodingFlag(true);
             zout.setCreateUnicodeExtraFields(ZipArchiveOutputStream.UnicodeExtraFieldPolicy.ALWAYS);
-            handleFileType(input, zout);
+            handleFileType(input, zout, filter);
 
             // finish writes the archive's central directory before try-with-resources closes the
             // stream.
@@ -55,13 +70,27 @@
      * @throws IOException .
      */
     public static void zipFilesToOutputStream(List<File> inputFiles, OutputStream outputStream) throws IOException {
+        zipFilesToOutputStream(inputFiles, outputStream, null);
+    }
+
+    /**
+     * 将多个文件压缩输出到一个输出流，只保留过滤器接受的文件和目录
+     *
+     * @param inputFiles   待压缩文件列表
+     * @param outputStream 压缩结果输出流
+     * @param filter       遍历目录时决定哪些文件和子目录被压缩，被拒绝的目录连同其内容一起跳过；
+     *                     列表中的文件和目录本身总会被处理；为 null 时接受全部
+     * @throws IOException .
+     */
+    public static void zipFilesToOutputStream(List<File> inputFiles, OutputStream outputStream,
+                                              FileFilter filter) throws IOException {
         try (ZipArchiveOutputStream zout =
                      new ZipArchiveOutputStream(outputStream)) {
             zout.setEncoding("UTF-8");
             zout.setUseLanguageEncodingFlag(true);
             zout.setCreateUnicodeExtraFields(ZipArchiveOutputStream.UnicodeExtraFieldPolicy.ALWAYS);
             for (File inputFile : inputFiles) {
-                zipToStream(inputFile, zout, "");
+                zipToStream(inputFile, zout, "", filter);
             }
             // try-with-resources closes the zip stream here even though the caller supplied
             // outputStream.
@@ -75,9 +104,11 @@
      * @param input      待压缩文件或目录
      * @param zoutStream 压缩结果输出流
      * @param parent     文件上一层父目录，用以确定文件在zip包里的位置
+     * @param filter     遍历目录时用于筛选子文件和子目录，为 null 时接受全部
      * @throws IOException .
      */
-    private static void zipToStream(File input, ZipArchiveOutputStream zoutStream, String parent) throws IOException {
+    private static void zipToStream(File input, ZipArchiveOutputStream zoutStream, String parent,
+                                    FileFilter filter) throws IOException {
         if (input.isDirectory()) {
             // A trailing slash marks a directory entry, and backslashes become '/', so on Windows
             // parent "a/" and directory "b" give "a/b\" and then "a/b/".
@@ -87,12 +118,14 @@
             // A directory entry carries no data, so it is closed at once.
             zoutStream.putArchiveEntry(entry);
             zoutStream.closeArchiveEntry();
-            File[] list = input.listFiles();
+            // Only children accepted by the filter are listed, so a rejected sub folder is skipped
+            // with everything below it; a null filter lists every child.
+            File[] list = input.listFiles(filter);
 
             // listFiles returns null when the listing fails, which is treated like an empty
             // directory.
             for (File child : list != null ? list : new File[0]) {
-                zipToStream(child, zoutStream, folderName);
+                zipToStream(child, zoutStream, folderName, filter);
             }
         } else {
 
@@ -123,18 +156,19 @@
      *
      * @param inputFile 待压缩文件或目录
      * @param zout      压缩结果输出流
+     * @param filter    遍历目录时用于筛选子文件和子目录，为 null 时接受全部
      * @throws IOException .
      */
-    private static void handleFileType(File inputFile, ZipArchiveOutputStream zout)
+    private static void handleFileType(File inputFile, ZipArchiveOutputStream zout, FileFilter filter)
             throws IOException {
         // For a directory "docs" holding "a.txt", children get an empty parent, so the entry is
-        // "a.txt" and not "docs/a.txt".
+        // "a.txt" and not "docs/a.txt". A single input file is never checked against the filter.
         if (!inputFile.isDirectory()) {
-            zipToStream(inputFile, zout, "");
+            zipToStream(inputFile, zout, "", filter);
         } else {
-            File[] children = inputFile.listFiles();
+            File[] children = inputFile.listFiles(filter);
             for (File child : children != null ? children : new File[0]) {
-                zipToStream(child, zout, "");
+                zipToStream(child, zout, "", filter);
             }
         }
     }
